Every thumbnail made from a tall image is cropped around its vertical centre. For portrait pictures such as dancer photos or avatars, the subject's head is near the top, so the centred square often cuts it off. Callers need to be able to choose a top-aligned crop for tall sources through a chained setAlignTop(boolean) call. The centred crop must stay the default.

Today `transform` scales the source so that its shorter side fills the `size` x `size` square. When the source is taller than wide, it shifts the destination up by `halfDiff`, which is half the overflow, so the middle of the image shows. The comment says so directly: "Scale the source to fill the square, centred on the longer side". Nothing lets a caller change that anchor. For portrait images the interesting part is usually near the top, and the centred square can lose it. The transformation already has an opt-in, chainable option in `setRadius`, so a second setter in the same style fits the class.

I want a boolean `alignTop` field, false by default, and a `setAlignTop(boolean)` setter that returns `this` like `setRadius` does. In the portrait branch, the vertical offset becomes 0 when `alignTop` is set and stays `halfDiff` otherwise. The destination rectangle becomes `0, -offset, size, scaledHeight - offset`. I considered a general gravity enum covering both axes. For landscape sources, though, a left or right anchor has no clear use here, and a single flag keeps the call sites simple. The landscape and square branches stay as they are.

The cache key has to change too. Picasso keys its memory cache partly on `key()`, so a top-aligned and a centred thumbnail of the same file would otherwise share an entry and one would be served for the other. I add a `_top` suffix only when the flag is set. That leaves every existing key string, such as "ThumbImageTrans" or "ThumbImageTrans_s" plus the size, exactly as it is, so current callers keep their cache hits. Those callers all construct the transformation without any setter, so they keep the centred crop. I also update the comment above the branch and the key's javadoc so neither describes only the old behaviour.

Take size 100 and a 200x400 source. `scaledHeight` is 100 * 400 / 200 = 200 and `halfDiff` is 50. With the current lines, the destination spans -50 to 150, so source rows 100 to 300 fill the square. With `alignTop` set, the destination spans 0 to 200, so source rows 0 to 200 fill it and the top of the picture shows. A 400x200 source goes through the landscape branch and gives the same centred result with or without the flag. A square source is unaffected either way.

A test should pin down four things. The key is unchanged when the flag is false, and it ends in `_top` when the flag is true, also together with a radius and a size. With the flag set, a tall source maps its top rows onto the output. The output of a wide source does not depend on the flag.

@@ -25,6 +25,10 @@
 	private static Bitmap mask = null;
 	private int size;
 	private int radius = 0;
+	/**
+	 * When true, sources taller than wide are cropped from the top instead of the centre.
+	 */
+	private boolean alignTop = false;
 
 	public MSVThumbImageTransformation() {
 		this(0);
@@ -36,6 +40,11 @@
 
 	public MSVThumbImageTransformation setRadius(int radius) {
 		this.radius = radius;
+		return this;
+	}
+
+	public MSVThumbImageTransformation setAlignTop(boolean alignTop) {
+		this.alignTop = alignTop;
 		return this;
 	}
 
@@ -56,15 +65,18 @@
 
 		Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
 
-		// Scale the source to fill the square, centred on the longer side
+		// Scale the source to fill the square, centred on the longer side, or anchored at the top
+		// for tall sources when alignTop is set
 		RectF destRect;
 
 		if (source.getHeight() > source.getWidth()) {
 			// Example: size 100 with a 200x400 source gives scaledHeight 200 and halfDiff 50. The
-			// destination spans -50 to 150, so the middle 100 px show.
+			// destination spans -50 to 150, so the middle 100 px show. With alignTop it spans
+			// 0 to 200, so the top 100 px show.
 			int scaledHeight = size * source.getHeight() / source.getWidth();
 			int halfDiff = (scaledHeight - size) / 2;
-			destRect = new RectF(0, -halfDiff, size, scaledHeight - halfDiff);
+			int offset = alignTop ? 0 : halfDiff;
+			destRect = new RectF(0, -offset, size, scaledHeight - offset);
 		} else if (source.getHeight() < source.getWidth()) {
 			int scaledWidth = size * source.getWidth() / source.getHeight();
 			int halfDiff = (scaledWidth - size) / 2;
@@ -100,10 +112,12 @@
 	}
 
 	/**
-	 * The cache key includes an explicit size; a rounded variant adds its radius.
+	 * The cache key includes an explicit size; a rounded variant adds its radius and a
+	 * top-aligned variant adds "_top".
 	 */
 	@Override public String key() {
-		return (radius > 0 ? "ThumbImageTrans_r" + radius : "ThumbImageTrans") + (size > 0 ? "_s" + size : "");
+		return (radius > 0 ? "ThumbImageTrans_r" + radius : "ThumbImageTrans") + (size > 0 ? "_s" + size : "")
+				+ (alignTop ? "_top" : "");
 	}
 
 }
